Changing the application ciphering key is all or nothing, and the caller learns only whether it worked. There is no way to find out beforehand whether every stored password can be decrypted with the old key and re-encrypted with the new one without actually storing the result. After a successful change, nobody can say how many passwords were rewritten. We want the key change to report how many stored passwords it re-encrypts. We also want an option to run the whole change as a rehearsal that stores nothing. The existing true/false behaviour for current callers must not change.

Today `updateAppPassword` opens its own entity manager and begins one transaction. It looks up the first application row and loads a keystore for each key unless that key is flagged as default. It points the application at the JPA key matching the new key's resourceId. Then it walks four lists. Configuration attributes and source attributes of type password are re-encrypted only when their value is non-null and non-empty. Every runtime and every rdbms row returned by the query helpers is re-encrypted, since those queries already filter out blank passwords. At the end the method checks the rollback-only flag, rolls back and returns false if it is set, and otherwise commits and returns true. Any exception is logged, the transaction is rolled back, and the method falls through to `return false`.

The method only reports success or failure. That leaves two gaps. First, the key dialog validates both keys with `keyStoreIsValid` before calling `updateAppPassword`. That check only round-trips the literal "encrypt" through each key. It says nothing about whether the values actually stored in the database decrypt with the old key. The only way to find that out today is to do the real change. If it succeeds, the change is already committed. Second, even when it succeeds, the caller cannot tell whether it rewrote three passwords or none. That is useful to report, and it is also a sanity signal: zero rewritten values after a key change is suspicious.

Both gaps come from the same place, the body of `updateAppPassword`, which knows exactly how many values it rewrites and decides on its own whether to commit. So the natural fix is a variant of the same routine that counts what it rewrites and can be told to roll back instead of commit. I will add `reencryptAppPasswords(oldKey, newKey, dryRun)`. It returns the number of re-encrypted passwords, or -1 on any failure. `updateAppPassword` keeps its signature and becomes a one-liner: `reencryptAppPasswords(oldKey, newKey, false) >= 0`.

I considered a separate counting method that runs the four query helpers and sums the list sizes. That would be wrong in two ways. It would count blank configuration and source attribute values that the loops skip. It would also not exercise decryption at all, so it could not say whether the change would succeed. A rehearsal is only worth having if it runs the same decrypt and encrypt calls on the same rows. The simplest way to guarantee that is to run the very same code and end with a rollback.

I also considered changing the return type of `updateAppPassword` itself to an int. The key dialog calls it as `if(!AppKeyController.updateAppPassword(...))`, so it must stay boolean. Keeping the old method as a thin wrapper leaves that caller compiling and getting exactly what it gets today.

The wrapper has to match the present results exactly. In a non-dry run the new method returns the counter only after a successful commit, and the counter starts at 0, so a committed non-dry run always yields a value of 0 or more. Every failure path yields -1: a rollback-only flag set by a query helper, an exception anywhere in the body (including one thrown by `commit` itself), and the fall-through after the catch. So `>= 0` is true exactly when the old method returned true. The case with nothing to re-encrypt still commits the new application key and returns 0, which maps to true, as before.

Counting happens right next to each `setValue` or `setPassword` call, inside the existing blank checks. The counter therefore matches what was really rewritten and ignores skipped blank attribute values. I declare it before the `try` with the other per-call state and increment it after each assignment in all four loops. The order of the loops and the decrypt-then-encrypt pairing stay as they are.

For the dry run, everything up to the rollback-only check stays the same. That includes the application's key being switched on the managed entity and every value being rewritten in memory. Writes may even be flushed inside the transaction if a later query triggers an automatic flush. None of that survives, because the dry-run branch calls `rollback()` instead of `commit()`, and the `finally` block then closes the entity manager. The rollback-only check stays first for both modes. A dry run in which a query helper failed must report -1, not a misleadingly small count, because the failing helper returned an empty list.

The commit itself is not rehearsed, so a dry run cannot catch a failure that only shows up at commit time. I say so in the comment beside the dry-run branch. The comment above the rollback-only check currently says false is returned; inside the new method that becomes -1, so I reword it. The comment about owning a single transaction stays true and gains a sentence about the dry run always ending in a rollback.

Edge cases mostly fall out of the existing structure. If there is no application row, `getFirstApplication` throws and the result is -1. The same happens when the new key has no JPA row, because `emfKeyToJpaKey` throws from `getSingleResult`. So a dry run with an unregistered new key reports failure just as the real change would. If a stored value cannot be decrypted with the old key, or cannot be encrypted with the new key, the exception is caught and logged and -1 comes back. A default old or default new key still uses a null keystore and the `testConnection`/`testConnection2` path through `decrypt` and `encrypt`.

Here is an example. Say the database holds two configuration password attributes, one empty and one encrypted, one source attribute with an encrypted value, one runtime with a password, and no rdbms rows, and both keys are valid. Today `updateAppPassword(old, new)` commits three rewritten values and returns true. With the new code, `reencryptAppPasswords(old, new, true)` returns 3 and the stored values are unchanged afterwards. `reencryptAppPasswords(old, new, false)` commits and returns 3. `updateAppPassword(old, new)` still commits and returns true.

A second example: the runtime's stored password was written under some other key, so decrypting it with the old key throws. Today the whole change is rolled back and false comes back. Now a dry run returns -1 without anything having been at stake. The real run and `updateAppPassword` behave exactly as before, returning -1 and false respectively.

A test should pin down several things. With default keys on both sides, a dry run returns the number of non-blank password values and leaves every stored value and the application's key untouched. A real run returns the same number and leaves values that decrypt with the new key to the original plain text. A dry run with a new key that has no JPA row returns -1. `updateAppPassword` keeps returning true for a successful change, including one with zero passwords, and false for a failed one. It is also worth asserting that blank configuration attribute values are neither counted nor modified.

@@ -206,12 +206,29 @@
 	 * Update every password with the new key
 	 * @param oldKey
 	 * @param newKey
+	 * @return true if every password was re-encrypted and committed, false otherwise
 	 */
 	public static boolean updateAppPassword(com.torrimex.app.repository.repo.Key oldKey, com.torrimex.app.repository.repo.Key newKey) {
+		return reencryptAppPasswords(oldKey, newKey, false) >= 0;
+	}
+
+	/***
+	 * Re-encrypt every password with the new key and count the values rewritten
+	 * @param oldKey
+	 * @param newKey
+	 * @param dryRun when true every value is still decrypted and re-encrypted, but the transaction
+	 * is rolled back instead of committed, so nothing is stored
+	 * @return the number of passwords re-encrypted (or that would be in a dry run), or -1 on any
+	 * failure
+	 */
+	public static int reencryptAppPasswords(com.torrimex.app.repository.repo.Key oldKey, com.torrimex.app.repository.repo.Key newKey, boolean dryRun) {
 		// Owns its entity manager and a single transaction, so either every password is rewritten
-		// under the new key or none is.
+		// under the new key or none is. A dry run always ends in a rollback.
 		final EntityManager em = Activator.getDefault().createEntityManager();
 		em.getTransaction().begin();
+		// Counts only the values actually rewritten: blank attribute values are skipped below and
+		// do not count.
+		int rewritten = 0;
 		try {
 			// A missing application row throws here and lands in the catch, which rolls back and
 			// returns false.
@@ -246,6 +263,7 @@
 					String oldValue = decrypt(oldKeyKs, oldKey, confAttr.getValue());
 					String newEncryptedValue = encrypt(newKeyKs, newKey, oldValue);
 					confAttr.setValue(newEncryptedValue);
+					rewritten++;
 				}
 			}
 
@@ -258,6 +276,7 @@
 					String oldValue = decrypt(oldKeyKs, oldKey, attr.getValue());
 					String newEncryptedValue = encrypt(newKeyKs, newKey, oldValue);
 					attr.setValue(newEncryptedValue);
+					rewritten++;
 				}
 			}
 
@@ -269,6 +288,7 @@
 				String oldValue = decrypt(oldKeyKs, oldKey, runtime.getPassword());
 				String newEncryptedValue = encrypt(newKeyKs, newKey, oldValue);
 				runtime.setPassword(newEncryptedValue);
+				rewritten++;
 			}
 			
 			List<Rdbms> rdbmsList = getRdbmsWithPasswordToChange(em);
@@ -277,16 +297,24 @@
 				String oldValue = decrypt(oldKeyKs, oldKey, rdbms.getPassword());
 				String newEncryptedValue = encrypt(newKeyKs, newKey, oldValue);
 				rdbms.setPassword(newEncryptedValue);
+				rewritten++;
 			}
 			
-			// Committing a rollback-only transaction fails, so the flag is checked first and false
-			// is returned after an explicit rollback.
+			// Committing a rollback-only transaction fails, so the flag is checked first and -1
+			// is returned after an explicit rollback. This holds for a dry run too, since a failed
+			// query would otherwise make its count look smaller instead of failing.
 			if (em.getTransaction().getRollbackOnly()) {
 				em.getTransaction().rollback();
-				return false;
+				return -1;
+			}
+			// A dry run has already done every decryption and re-encryption, so its count is what a
+			// real run would rewrite; only failures at commit time are not rehearsed.
+			if (dryRun) {
+				em.getTransaction().rollback();
+				return rewritten;
 			}
 			em.getTransaction().commit();
-			return true;
+			return rewritten;
 		}
 		catch (Exception e) {
 			logger.warn("unexpected", e);
@@ -301,7 +329,7 @@
 				em.close();
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
